On the poster share screen, tapping the save icon before the cover has finished decoding does nothing, and if the cover fails to decode the icon stays dead for as long as the screen is open. The user gets no sign that the tap was lost. A save tapped early should be carried out once the cover is ready, with the icon dimmed meanwhile and repeated taps giving only one save. After a failed decode, a tap should try the cover again, and if that fails too, report a failure event for the save. Closing the screen drops a waiting save.

The save icon is the MORE entry of the share row, and its click handler does all its work inside `mBg?.let`. `mBg` is null until the background decode has stored a bitmap, so a tap before that point falls through without saving, without a toast and without an event. The comment beside it says as much: a tap before decoding finishes is ignored. The screen therefore offers an icon that looks ready while it is not.

There is a second way to reach the same dead end. `BitmapFactory.decodeFile` returns null when it cannot read or decode the file, and in that case `mBg` stays null after the decode has ended. Nothing starts another decode, so every later tap on the save icon is ignored as well. The user cannot tell this case from a slow decode, and the page's analytics hear nothing of either.

The sharing branch does not have this problem, because it hands `shareData.cover`, a path, to `shareHelper.shareImg` and never touches the bitmap. Only saving depends on the decode, so I keep the change to the save branch and to the decode that feeds it.

The simplest alternative is to disable or hide the save icon until the bitmap exists. That would be honest about the state, but it makes the user watch the icon and tap again, and it leaves a failed decode with an icon that never comes alive. The user has already said what they want with the first tap, so remembering it is the better answer. Another alternative is to decode the file a second time inside the click handler, but that would do the same work twice while the first decode is still running.

So I need to know two things on the main thread: whether a decode is in progress and whether a save is waiting for it. `coverLoading` is set when `loadCover` starts and cleared when the subscriber has the result. `savePending` is set by a tap that cannot be served yet. They are touched only from `initView`, click handlers and the subscriber, which run on the main thread, so they need no locking.

It is tempting to drop `coverLoading` and ask only whether `mBg` is null. That leaves a gap, because `mBg` is written on the io thread slightly before the subscriber runs on the main thread. A first tap could set the waiting flag, a second tap in that gap would find the bitmap and save at once, and the subscriber would then save again for the first tap. Checking `coverLoading` before the bitmap closes the gap: until the result is delivered, every tap only joins the wait. A single tap that lands in the gap is saved a moment later than it is today, which nobody will notice.

Take a readable cover and a user who taps save twice while it is still decoding. Today both taps see `mBg` as null and are lost. With the new code, the first tap sets `savePending` to true and the icon goes to an opacity of 0.4, and the second tap sets the same value again. When the subscriber runs, it shows the bitmap, sets `coverLoading` to false and calls `finishPendingSave`, which clears the flag, restores the opacity to 1 and calls `savePoster` once. The toast and the `"success"` event still run in the save callback.

Now take a cover path whose file is missing when the screen opens. Today `decodeFile` gives null and three taps on save give three times nothing. With the new code, the first decode also ends with null, and since no save is waiting, nothing is reported. The first tap finds `coverLoading` false and `mBg` null, so it sets `savePending` and calls `loadCover` again. If the file is there by then, the poster appears and is saved. If not, the icon returns to full opacity and one `"failure"` event goes out with `SHARE_MEDIA.MORE` and the page name, and a further tap starts another attempt.

That failure event is new for this icon, so it deserves a word. It uses the id `"callback_poster_share_from_id"`, which the save branch already uses for its success, and only the status string differs. Whoever reads these events will start to see failures for MORE, and I think that is right, because a save that the user asked for and did not get is a failure. I report it only when a tap was waiting, so a cover that fails to decode without anyone trying to save stays as quiet as it is now.

The dimming is tied to the flag through the setter of `savePending`. Otherwise each place that sets or clears the flag would have to remember the icon too, and one forgotten call would leave it dimmed. The setter needs a reference to the view, so `generateImageIcon` stores the `ImageView` in `saveIcon` when the drawable maps to MORE. I don't add a text message for the failed case, because it would need a new string resource, and the icon coming back to full strength already shows that the wait is over.

To be able to decode again, the decode has to move out of `initView` into its own function, which `initView` then calls. The decode itself, the sizing of the cover and the call to `setImageBitmap` keep their order. The save call also gets its own function, since it now has two callers: a tap on a loaded cover and the end of a wait. It passes `SHARE_MEDIA.MORE` directly, which is the same value that the map lookup gave in that branch.

Closing the screen during a wait needs no extra code. `onDestroy` disposes `mDisposable`, so the subscriber does not run and the waiting save is dropped with it. I think this is the behaviour to want, as the screen that would show the result is gone. A repeated decode assigns `mDisposable` anew, but it can only start once the previous one has delivered its result, so no running subscription is lost from view. The comment in `onDestroy` that ties the assignment to `initView` alone has to be brought up to date.

`ShareHelper` opens this screen with a plain `Intent`, and an existing test reads the cover path back through `DATA_KEY`. Neither needs to change, because the new behaviour asks for no additional extra and leaves that key alone.

A test should pin down five cases: a tap after the decode saves at once; two taps during the decode give exactly one save; a tap during a decode that fails gives one failure event and no save; a tap after a failed decode triggers a new decode and saves when the file has become readable; and destroying the activity during a wait leads to neither a save nor an event. The icon's opacity is worth checking in the second and third cases, both during the wait and after it. To hold the decode open, a test can probably replace the io scheduler through the RxJava plugin hooks.

@@ -2,9 +2,11 @@
  * Shows a poster image above a row of share icons, inside a centred window that is full width and
  * as tall as its content. initView decodes the cover file off the main thread, then sizes and
  * shows it. Each icon either shares the cover path through shareHelper or, for the MORE entry,
- * saves the decoded bitmap to the gallery. Both outcomes report through eventCallback with the
- * page name from the intent's PosterShareData. onDestroy releases UMShareAPI, disposes the decode
- * subscription and recycles mBg.
+ * saves the decoded bitmap to the gallery. A save tapped while the cover is still decoding is kept
+ * and runs once the bitmap is there; a save tapped after a failed decode starts the decode again.
+ * Both outcomes report through eventCallback with the page name from the intent's PosterShareData.
+ * onDestroy releases UMShareAPI, disposes the decode subscription, and with it any save that is
+ * still waiting, and recycles mBg.
  */
 package com.jalvetec.video.share
 
@@ -44,12 +46,30 @@
          * instead of their own ratio.
          */
         const val SCALE_16_9 = 1.77f
+        /** Opacity of the save icon while a tapped save is waiting for the cover to decode. */
+        private const val SAVE_WAITING_ALPHA = 0.4f
     }
 
     override fun initVM(): EmptyViewModel = EmptyViewModel()
-    // Decoded cover, null until the background decode finishes or if decoding fails; while null,
-    // the save icon does nothing.
+    // Decoded cover, null until the background decode finishes or if decoding fails; a save tapped
+    // while it is null waits for a decode, see requestSave.
     var mBg: Bitmap? = null
+
+    // True from the start of a decode until its result reaches the main thread. mBg is written on
+    // the io thread slightly earlier, so a tap checks this flag first. Used on the main thread
+    // only.
+    private var coverLoading = false
+
+    // The MORE icon, kept so that it can be dimmed while a save is waiting.
+    private var saveIcon: ImageView? = null
+
+    // True while a tapped save waits for the decode to end. The icon's opacity follows the value,
+    // so setting or clearing the wait always updates what the user sees.
+    private var savePending = false
+        set(value) {
+            field = value
+            saveIcon?.alpha = if (value) SAVE_WAITING_ALPHA else 1f
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window size and gravity are set before the base onCreate runs.
@@ -97,6 +117,15 @@
             onBackPressed()
         }
 
+        loadCover()
+    }
+
+    /**
+     * Decodes the cover, shows it and then serves a save that was tapped in the meantime. Runs
+     * once when the screen opens, and again for each save tapped after a decode that failed.
+     */
+    private fun loadCover() {
+        coverLoading = true
         // Decoding runs on the io scheduler and stores its result in mBg as a side effect; the
         // subscriber reads mBg back on the main thread.
         mDisposable = Observable.fromCallable {
@@ -120,7 +149,8 @@
                         }
                         img_poster_cover.setImageBitmap(bitmap)
                     }
-
+                    coverLoading = false
+                    finishPendingSave()
                 }
     }
 
@@ -133,6 +163,9 @@
     private fun generateImageIcon(drawable: Int): ImageView {
         val iv = ImageView(this)
         iv.setImageResource(drawable)
+        if (iconShareList[drawable] == SHARE_MEDIA.MORE) {
+            saveIcon = iv
+        }
         iv.click {
             // Other platforms get the cover file path as the share URL; the !! holds because
             // drawable always comes from the map's keys.
@@ -141,23 +174,64 @@
                 shareImageData.shareUrl = shareData.cover
                 shareHelper.shareImg(shareImageData, iconShareList[drawable]!!)
             } else {
-                // Saving needs the decoded bitmap, so a tap before decoding finishes is ignored;
-                // the toast and the success event run in the save callback.
-                mBg?.let { bitmap ->
-                    FileTools.saveImageToGallery(this,
-                            bitmap,
-                            StorageConstants.IMAGE_CACHE_PATH) {
-                        toastS(R.string.poster_save_file)
-                        eventCallback("callback_poster_share_from_id",
-                                "success",
-                                iconShareList[drawable]!!,
-                                shareData.pageName)
-                    }
-                }
+                // Saving needs the decoded bitmap, so the tap may have to wait for it.
+                requestSave()
             }
 
         }
         return iv
+    }
+
+    /**
+     * Handles a tap on the save icon. A decoded cover is saved at once. Otherwise the tap is kept
+     * until the decode ends, and if the last decode failed, a new one is started for it. Further
+     * taps during the wait change nothing, so one wait leads to one save at most.
+     */
+    private fun requestSave() {
+        val bitmap = mBg
+        if (!coverLoading && bitmap != null) {
+            savePoster(bitmap)
+            return
+        }
+        savePending = true
+        if (!coverLoading) {
+            loadCover()
+        }
+    }
+
+    /**
+     * Ends the wait of a tapped save once a decode has delivered its result: saves the bitmap, or
+     * reports the failure if there is none. Does nothing when no save is waiting.
+     */
+    private fun finishPendingSave() {
+        if (!savePending) {
+            return
+        }
+        savePending = false
+        val bitmap = mBg
+        if (bitmap != null) {
+            savePoster(bitmap)
+        } else {
+            eventCallback("callback_poster_share_from_id",
+                    "failure",
+                    SHARE_MEDIA.MORE,
+                    shareData.pageName)
+        }
+    }
+
+    /**
+     * Saves the poster to the gallery; the toast and the success event run in the save callback.
+     */
+    private fun savePoster(bitmap: Bitmap) {
+        FileTools.saveImageToGallery(this,
+                bitmap,
+                StorageConstants.IMAGE_CACHE_PATH) {
+            toastS(R.string.poster_save_file)
+            eventCallback("callback_poster_share_from_id",
+                    "success",
+                    SHARE_MEDIA.MORE,
+                    shareData.pageName)
+        }
     }
 
     override fun initData() {
@@ -182,8 +256,8 @@
     override fun onDestroy() {
         super.onDestroy()
         UMShareAPI.get(this).release()
-        // mDisposable is only assigned in initView, so the check covers a destroy that happens
-        // before initView ran.
+        // mDisposable is first assigned when initView calls loadCover, so the check covers a
+        // destroy that happens before initView ran. Disposing also drops a save still waiting.
         if (this::mDisposable.isInitialized && !mDisposable.isDisposed) {
             mDisposable.dispose()
         }
